The three early exits in `showAdv` (not initialized, still loading, last load failed) each repeat the same sequence: log an error, send the `eventShowHuaweiAdvCallBack` event, then report the show as failed. The copies make it easy for a future rejection path to skip one step. The rejection path should live in one place. Every log text, event text and failure reason must stay exactly as it is today.

When `showAdv` turns a request away, it does three things in a fixed order. It calls `Logger.error` with a message, calls `sendEvent("eventShowHuaweiAdvCallBack", ...)`, and calls `onShowFailed(jsonObject, ...)`, then returns. This block appears three times. The guard for `initialized` uses it, and so do the guards for `loadState == 2` and `loadState == 3`. The two load-state branches also log the identical Chinese "not ready" text. Any change to how a rejected show is reported has to be made three times, and a fourth guard could easily forget the event or the failure report.

The copies are not fully uniform, and that shapes the helper. In the not-initialized branch, the event carries "sdk初始化失败或未初始化" but the failure reason is "adv not init". In the loading branch, the event text and the reason are both "adv is loading". In the failed-load branch, both are `errorMessage`. A helper that took one message and reused it for all three calls would change what callers receive. So I give the private helper three strings: the log message, the event message and the failure reason. It runs the same three calls in the same order. I put it next to `reportShowSuccess`, which already gathers the reporting for a successful show, so success and rejection reporting sit side by side.

I considered folding the two load-state checks into one branch that computes the message with a conditional. That would hide the distinct states 2 and 3 behind an expression. The explicit `if` chain, with one short call per branch, reads better. I also keep the early returns inside `showAdv` rather than returning a boolean from the helper. That way the control flow stays visible where the guards are.

Two examples show the behaviour is unchanged. With `loadState` equal to 2, the current lines log the not-ready text, send "adv is loading" and fail the show with "adv is loading". The new call passes those same three values and produces the same sequence. With `initialized` false, today's code logs and sends "sdk初始化失败或未初始化" and fails with "adv not init". The new call passes the first string twice and "adv not init" as the reason, so the output is identical. In the `loadState == 3` branch, `errorMessage` is read twice as a call argument instead of in two statements. Nothing in between can change it, so the values match.

No caller-visible text, order or return path changes, and no other part of the class needs touching. The test that calls `showAdv` on a fresh `ULAdvHuaweiBanner("late")` without initializing it should still see the show fail with "adv not init". A useful test would pin down that both the event text and the failure reason stay distinct in that case. It would also check that a `loadState` of 3 forwards the last `onAdFailedToLoad` message, such as "code=3", as both the event text and the failure reason.

@@ -118,6 +118,17 @@
     private void reportShowSuccess() {
         cn.norrovia.base.adv.AdvCallbacks.reportShow(getAdvKey(), "展示广告成功", getShowData());
         cn.norrovia.base.adv.AdvCallbacks.reportReward(getAdvKey(), "展示广告成功", null, getShowData());
+    }
+
+    /**
+     * Turns a show request away before any load starts: logs the message, sends the
+     * eventShowHuaweiAdvCallBack event and reports the show as failed for this request's data.
+     * The event text and the failure reason are passed separately because they may differ.
+     */
+    private void rejectShow(JsonObject jsonObject, String logMessage, String eventMessage, String reason) {
+        Logger.error(TAG, logMessage);
+        sendEvent("eventShowHuaweiAdvCallBack", eventMessage);
+        onShowFailed(jsonObject, reason);
     }
 
     @Override
@@ -253,22 +264,16 @@
         // Without initialized, bannerView and bannerContainer may be null, so the show fails
         // before touching them.
         if (!initialized) {
-            Logger.error(TAG, "sdk初始化失败或未初始化");
-            sendEvent("eventShowHuaweiAdvCallBack", "sdk初始化失败或未初始化");
-            onShowFailed(jsonObject, "adv not init");
+            rejectShow(jsonObject, "sdk初始化失败或未初始化", "sdk初始化失败或未初始化", "adv not init");
             return;
         }
         // In these states the show fails at once.
         if (loadState == 2) {
-            Logger.error(TAG, "广告未加载就绪,直接跳过当前广告展示");
-            sendEvent("eventShowHuaweiAdvCallBack", "adv is loading");
-            onShowFailed(jsonObject, "adv is loading");
+            rejectShow(jsonObject, "广告未加载就绪,直接跳过当前广告展示", "adv is loading", "adv is loading");
             return;
         }
         if (loadState == 3) {
-            Logger.error(TAG, "广告未加载就绪,直接跳过当前广告展示");
-            sendEvent("eventShowHuaweiAdvCallBack", errorMessage);
-            onShowFailed(jsonObject, errorMessage);
+            rejectShow(jsonObject, "广告未加载就绪,直接跳过当前广告展示", errorMessage, errorMessage);
             return;
         }
         // The show data is stored before the load starts, so the listener's callbacks report with
